When an image load ends without a usable bitmap, the view keeps whatever background it had before. In a reused view that can be the picture of an earlier key, so the user sees a wrong image and nothing shows that the load failed. Let whoever sets up the loader choose a drawable resource to appear as the background in that case. A view that has since moved on to another key must not receive it. Without such a choice everything stays as it is today, and listeners are called exactly as they are now, with or without it.

The header comment states today's rule: the background is set only when the bitmap is valid and the view has not moved on to another key. In `showResult` the valid branch logs "show back bitmap: " and calls `setBackground`, and then its block simply closes. There is no other branch, so an invalid result falls straight through to the listener and the view is not touched at all.

That is harmless for a fresh view and misleading for a reused one. Say a view shows the picture for key "a" and is then asked to load "b", which fails and is delivered with params -2. Under the present lines nothing happens to the view: it still shows "a" although it now stands for "b". The only party that learns of the failure is the listener, if one was passed, so every screen that wants a broken-image picture has to write its own listener for it, including its own check for reused views.

I want this as an option on the loader, because the loader already decides what a view's background becomes. `setFailureBackgroundResource` takes a drawable resource id, held in a field that starts at 0, and 0 means leave the background alone. A resource id suits this better than a `Drawable` object: one loader serves many views, and a single drawable instance shared as the background of several views causes trouble with bounds and callbacks. `setBackgroundResource` lets each view get its own drawable from its own resources.

With the option set to, say, `R.drawable.broken`, the example above ends differently: the failure for "b" reaches the new else branch, the view has not moved on, and its background becomes the broken picture instead of "a". With the option left at 0 the same failure returns from the helper at once and the view keeps "a", just as now. That early return matters, because passing 0 on to `setBackgroundResource` would clear the background, which is a visible change nobody asked for.

The stale case needs the same care that valid results get. If the view was asked for "b" and then for "c", a late failure of "b" must not paint over "c". I use `isViewUrlChanged(v, key)` for this, the check the valid branch relies on. How it recognises the view's current key lives in the parent class; it probably does not depend on a bitmap having arrived, but that has to be checked. It is asked about a failure only when a drawable has been chosen, so the default path makes no new call.

One difference from the valid branch is deliberate. There, a stale result returns from `showResult` and the listener hears nothing. For an invalid result the listener is called today whether or not the view has moved on, and I keep that. So the stale check sits in its own helper, whose return skips only the background, and `showResult` then carries on to the listener.

A failed memory lookup should not trigger the drawable. `ImageLoader` tries `deliverCachedBitmap` first and goes on to `load` when that gives false, so a miss there is only the start of the real work. Keeping the new branch in `showResult` alone avoids a flash of the failure picture before each load. The field is volatile and read once into a local, so that changing it from another thread cannot slip a 0 past the check. `ViewBitmapLoader` inherits the option, also with 0 as its start value.

The header sentence about when the background is set has to be reworded, since it would no longer be true. Tests should pin down four things: with no drawable chosen a failed load leaves the background as it was; with one chosen the view gets it; a view that has moved on does not; and in all three the listener is called once with the failed result. A valid bitmap should still win whatever the option holds.

@@ -3,8 +3,9 @@
  * background. load wraps a request in a CacheLoadTask and submits it; the task calls back into
  * loadFromDisk, loadRemote and the caching helpers, and posted results reach showResult through
  * deliverResult. Each source tags its result with its own params value: 0 for memory, -1 for disk
- * and -2 for a failed delivery. The background is set only when the bitmap is valid and the view
- * has not moved on to another key.
+ * and -2 for a failed delivery. The image is set as background only when the bitmap is valid and
+ * the view has not moved on to another key. An invalid result leaves the background as it is,
+ * unless setFailureBackgroundResource has named a drawable to show in its place.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -30,6 +31,19 @@
  */
 
 public class ImageViewResultLoader2 extends ViewLoader {
+
+    // Drawable resource shown when a load brings no usable bitmap; 0 leaves the background alone.
+    private volatile int failureBackgroundRes = 0;
+
+    /**
+     * Sets the drawable resource that a view gets as its background when its load ends without a
+     * usable bitmap. The default, 0, keeps whatever background the view has. The value is read
+     * when a result is shown, so it also applies to loads already submitted. The listener is
+     * called the same way with or without it.
+     */
+    public void setFailureBackgroundResource(int resId) {
+        failureBackgroundRes = resId;
+    }
 
     @Override
     public void deliverResult(String key, Object target, Object listener, Object result) {
@@ -115,6 +129,8 @@
                 }
                 SuningLog.d("ImageViewResultLoader", "show back bitmap: " + key);
                 setBackground(v, result.bitmap, key);
+            } else {
+                showFailureBackground(key, v);
             }
         }
         if (listener != null) {
@@ -125,6 +141,24 @@
     public void load(String key, View v, ImageLoader.OnLoadCompleteListener listener, ImageLoader.CacheType type) {
         // The view is passed both to submitTask and to the task as its target.
         submitTask(v, new CacheLoadTask(this, key, type, v, listener));
+    }
+
+    /**
+     * Puts the failure background, if one is set, on a view whose load brought no usable bitmap.
+     * A stale failure only skips the background here; showResult still goes on to the listener.
+     */
+    private void showFailureBackground(String key, View v) {
+        int resId = failureBackgroundRes;
+        // With 0 the view is not touched: setBackgroundResource(0) would clear its background.
+        if (resId == 0) {
+            return;
+        }
+        // The view may be waiting for another key by now, and this failure says nothing about it.
+        if (isViewUrlChanged(v, key)) {
+            SuningLog.w("ImageViewResultLoader", "LoadBackground: loading new one, no need set failure background.");
+            return;
+        }
+        v.setBackgroundResource(resId);
     }
 
     /**
